Simplify how the conversation list takes in conversations. One routine currently serves both loaded pages and live events, steered by a bare true or false. Its two sets of rules are interleaved, and a reader has to work out which branch applies to which source. Listener registration also spells out the same removal and the same SDK manager lookup that deregistration already contains. Each source's rule should be readable on its own, and the repeated steps should be stated once. List order, the notifications sent to the notifier and the receive option lookups must all stay exactly as they are.

The heart of this is `merge`, which takes a list and a `toTop` boolean. Both listener methods call it with `true`, and the page request calls it with `false`. At those call sites the literal says nothing about what it means, so I have to open the function to learn that one value stands for events and the other for pages.

Inside, the flag is consulted twice. The first condition, `index >= 0 && !toTop`, picks the in-place replacement. The else branch then covers three remaining cases at once: a known conversation from an event, a new one from an event, and a new one from a page. It tests `index >= 0` again to decide on removal and `toTop` again to choose the insertion position. That removal can only happen for events, but the code never says so; it has to be deduced from the first condition having failed.

Written out separately, the two rules are short. An event takes a known conversation out of its old place and always inserts at position 0. A page replaces a known conversation where it stands and otherwise inserts at the end. I therefore want two functions, `mergeEvent` and `mergePage`, each with one `if` and no mode argument. The doc comment that currently has to explain both behaviours in one sentence becomes one plain sentence per function.

Splitting must not simply trade a flag for copied code. Three things are common to both paths: finding a conversation by id, adding it together with its `notifyInserted` call, and fetching receive options afterwards. The first two become small private helpers, `indexOf` and `insert`. The third already has a function, but its caller has to filter for C2C conversations and collect the user ids first. I move that selection into `loadReceiveOptions`, so both merge functions can just hand over their list.

I consider keeping a single function and replacing the boolean with an enum or a position lambda. That would make the call sites more readable, but the body would still interleave the two rules, and the body is the harder part to follow. I also consider a shared wrapper for the SDK value callbacks, since the page request and the receive option request each build one. Their failure handling has different jobs, and a generic adapter would add indirection for only two users, so I leave those objects alone.

A concrete case helps check equivalence. Suppose the list holds A, B, C and an event arrives for C. Today the index is 2 and `toTop` is true, so the else branch runs: C is removed, `notifyRemoved(2)` fires, C goes in at 0 and `notifyInserted(0)` fires, giving C, A, B. With `mergeEvent` the index is again 2, the removal and its notification come first, and `insert(0, info)` does the rest. The calls and their order are identical.

Now take the same A, B, C and a page containing B and D. Today B has index 1 with `toTop` false, so it is replaced and `notifyChanged(1)` fires. D has index -1, falls into the else branch, skips the removal and lands at `conversations.size`, which is 3, with `notifyInserted(3)`. `mergePage` takes its first branch for B and calls `insert(conversations.size, info)` for D. The size is evaluated before the add, so the reported position is still 3.

Two details of the event path look like candidates for tidying, and I deliberately keep both. An event for the conversation already at the top produces `notifyRemoved(0)` followed by `notifyInserted(0)` rather than a single change notification. An event carrying several conversations inserts each at 0 in turn, so the last one ends up first. Changing either would alter what the notifier sees, and this work is only about structure.

The null and empty handling needs care, because `merge` accepts a nullable list and returns early through `isNullOrEmpty`. The listener methods already declare non-null lists, so only the page result needs the tolerance. I put `orEmpty()` on `result.conversationList` at that call, which lets both merge functions take a plain list. An empty list then loops zero times and reaches `loadReceiveOptions`, where the selected ids are empty and the existing check returns before any request. The caller's `onSuccess` still follows the merge in every case.

The registration pair has a smaller form of the same repetition. `addListener` first removes the listener with exactly the statement that makes up `removeListener`, and the manager lookup is written out in full each time. I have `addListener` call `removeListener()` and then add. Removing first still matters, since it keeps repeated calls from registering the same listener twice, so the order stays. The lookup moves into a private `conversationManager` property with a getter. A stored value would fetch the manager when the presenter is constructed, whereas the getter keeps asking the SDK at each use, as happens now.

No caller has to change. A fragment builds this presenter lazily and passes its adapter as the notifier; the constructor is untouched, and `addListener` and `removeListener` keep their names and signatures. Everything that gets a new name or parameter is private to the class.

A test would use a recording notifier and pin the exact sequence of calls rather than just the final list. The useful cases are an event for a known conversation in the middle, an event for the one already on top, an event with two conversations, a page mixing known and new ones, and a page whose list is null or empty. The last should produce no notifications and no receive option request, yet still report success. A list containing only group conversations should likewise merge normally without asking for options. Since the manager comes from a static SDK accessor, such tests probably need that accessor mocked.

@@ -21,13 +21,15 @@
     private val conversations = ArrayList<ConversationInfo>()
     private val receiveOptions = HashMap<String, Int>()
 
+    private val conversationManager get() = V2TIMManager.getConversationManager()
+
     private val listener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-            merge(conversationList, true)
+            mergeEvent(conversationList)
         }
 
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-            merge(conversationList, true)
+            mergeEvent(conversationList)
         }
     }
 
@@ -46,23 +48,23 @@
     }
 
     fun addListener() {
-        V2TIMManager.getConversationManager().removeConversationListener(listener)
-        V2TIMManager.getConversationManager().addConversationListener(listener)
+        removeListener()
+        conversationManager.addConversationListener(listener)
     }
 
     /** Stops the SDK's conversation events reaching this source once its list is gone. */
     fun removeListener() {
-        V2TIMManager.getConversationManager().removeConversationListener(listener)
+        conversationManager.removeConversationListener(listener)
     }
 
     /** The partner's C2C receive option; 0 (receive and notify) while it is not known. */
     fun getReceiveOption(userId: String): Int = receiveOptions[userId] ?: 0
 
     private fun request(nextSeq: Long, callback: V2TIMCallback?) {
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
+        conversationManager.getConversationList(nextSeq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    merge(result.conversationList, false)
+                    mergePage(result.conversationList.orEmpty())
                     callback?.onSuccess()
                 }
 
@@ -72,29 +74,41 @@
             })
     }
 
-    /**
-     * Known conversations are replaced in place, or moved to the top when [toTop] (they changed);
-     * new ones are added at the top for events and at the end for pages.
-     */
-    private fun merge(list: List<V2TIMConversation>?, toTop: Boolean) {
-        if (list.isNullOrEmpty()) return
+    /** Puts new and changed conversations at the top; known ones leave their old place. */
+    private fun mergeEvent(list: List<V2TIMConversation>) {
         list.forEach { conversation ->
             val info = toInfo(conversation)
-            val index = conversations.indexOfFirst { it.id == info.id }
-            if (index >= 0 && !toTop) {
+            val index = indexOf(info)
+            if (index >= 0) {
+                conversations.removeAt(index)
+                notifier.notifyRemoved(index)
+            }
+            insert(0, info)
+        }
+        loadReceiveOptions(list)
+    }
+
+    /** Replaces known conversations in place and adds new ones at the end. */
+    private fun mergePage(list: List<V2TIMConversation>) {
+        list.forEach { conversation ->
+            val info = toInfo(conversation)
+            val index = indexOf(info)
+            if (index >= 0) {
                 conversations[index] = info
                 notifier.notifyChanged(index)
             } else {
-                if (index >= 0) {
-                    conversations.removeAt(index)
-                    notifier.notifyRemoved(index)
-                }
-                val at = if (toTop) 0 else conversations.size
-                conversations.add(at, info)
-                notifier.notifyInserted(at)
+                insert(conversations.size, info)
             }
         }
-        loadReceiveOptions(list.filter { it.type == V2TIMConversation.V2TIM_C2C }.mapNotNull { it.userID })
+        loadReceiveOptions(list)
+    }
+
+    /** The position of the conversation with [info]'s id, or -1 when it is not in the list. */
+    private fun indexOf(info: ConversationInfo): Int = conversations.indexOfFirst { it.id == info.id }
+
+    private fun insert(at: Int, info: ConversationInfo) {
+        conversations.add(at, info)
+        notifier.notifyInserted(at)
     }
 
     private fun toInfo(conversation: V2TIMConversation): ConversationInfo = ConversationInfo().apply {
@@ -109,7 +123,9 @@
         lastMessageTime = conversation.lastMessage?.timestamp ?: 0L
     }
 
-    private fun loadReceiveOptions(userIds: List<String>) {
+    /** Asks for the receive options of the one-to-one partners in [list], if there are any. */
+    private fun loadReceiveOptions(list: List<V2TIMConversation>) {
+        val userIds = list.filter { it.type == V2TIMConversation.V2TIM_C2C }.mapNotNull { it.userID }
         if (userIds.isEmpty()) return
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIds,
             object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> {
